A detection pass can hold several boxes for one face, for example two slightly shifted ones with different scores. The controller keeps every record it is given and has no means of telling which belong together, so anyone who counts or draws the results sees the same face more than once. Callers should be able to thin a finished pass to the best-scoring record per face, choose how much overlap still counts as two faces, and learn how many records went. The remaining records keep their order, an overlap limit outside 0 to 1 is refused, and passes that nobody thins stay as they are.

The controller is a plain container today. Its header comment describes the whole life of a pass: add() wraps its arguments in a record, size() and elementAt() read the records back, and clear() empties the list before the next one. Nothing in that cycle looks at what the records say about each other. Each record does carry mLeft, mTop, mRight, mBottom and a score, which is all that is needed to see that two of them describe the same face.

The need follows from how face detectors usually work. They tend to fire several times around one face and produce boxes shifted by a few pixels, and some later step has to collapse them. Whether the detector that feeds this class already does so has to be checked; if it does, the new operation simply removes nothing. If it does not, every consumer must write the same comparison by itself, and the class that owns both the boxes and the list is the natural home for it.

I measure overlap as the shared area divided by the area both boxes cover together. It gives 0 for boxes that are apart and 1 for equal ones, and it does not depend on the scale of the face. Dividing by the smaller box instead would also catch a small box nested in a large one, but it would merge a distant face that happens to sit inside the box of a near one. I prefer to keep a doubtful record over losing a real face.

The measure belongs on DetectionResult, because it reads only that record and one other. It works from the four box edges and not from mWidth and mHeight. Those two are separate floats that init takes as their own arguments, and nothing there ties them to the box, so relying on them would be a guess. For the same reason I leave mFaceLabel out of the comparison: two heavily overlapping boxes are collapsed whatever their labels say, and the method comment states that plainly.

Take three records added in this order. A spans 100,100 to 200,200 with score 0.9, B spans 110,110 to 210,210 with score 0.8, and C spans 300,100 to 380,180 with score 0.95. Today the list holds all three and only clear() makes it shorter. With a limit of 0.5 the new call visits C, then A, then B. A and B share 90 by 90, which is 8100, out of 11900 covered together, roughly 0.68. B goes, the call returns 1, and the list reads A, C.

The order of visiting matters, so I rank by score first and compare each candidate only with records already kept. Consider three boxes 100 high and 100 wide, starting at x = 0, 30 and 60. Neighbours overlap by 7000 out of 13000, about 0.54, and the outer two by 4000 out of 16000, which is 0.25. If the middle box scores lowest, a limit of 0.5 removes it alone and both outer ones stay. If it scores highest, it stays and the two outer ones go.

A simpler double loop that drops any record beaten by a better neighbour would give a different answer in longer chains, because a record that is itself dropped could still knock out another. Comparing only with survivors avoids that. Equal scores need a rule as well: the library sort is stable, so the record that was added first wins, and the result does not vary from run to run for the same input.

Ranking must not leak into the list itself. Code that reads by index may expect detection order, so I sort a copy and then let the Vector retain the survivors, which leaves them in their existing relative order. Indexes can still move down when an earlier record goes, and elementAt() throws for any index from size() upwards. A loop that read size() before the thinning and carries on afterwards can therefore run off the end, so thinning belongs before the results are read.

I also considered doing this inside add(), so that duplicates never enter the list. That would change what every present caller gets, it would need a fixed limit that I have no basis for, and the outcome would depend on arrival order, since a weak box may come before the strong one. An explicit call on a finished pass keeps existing behaviour untouched and leaves the limit to the people who know their camera and their scenes.

Threading needs some care, because the header points out that single calls are synchronized while sequences are not. Thinning is a sequence: copy, rank, compare, remove. Vector synchronizes on itself, so holding the monitor of mDetectionResults for the whole step keeps an add() or clear() from another thread out until it is finished. The nested Vector calls take the same lock again, which is harmless. The cost is quadratic in the number of boxes at worst, and a pass probably holds only a handful.

The edges of the input deserve definite answers. Boxes that merely touch share no width or no height and count as 0. A box whose edges are equal or reversed has no area, overlaps nothing, and so is never removed by this call; judging whether such a record is valid is a different matter. A limit of 0 removes any real overlap, and a limit of 1 removes nothing, because the comparison is strictly greater. A limit outside that range, NaN included, raises an IllegalArgumentException before the list is touched.

One thing I accept is the treatment of a NaN score. Float.compare places NaN above every number, so such a record would rank first and win against its neighbours. A detector probably never reports one, and inventing a policy for it here would hide a fault that lies elsewhere. clone() needs no change in code: it copies the list, so a caller who wants the raw pass as well can clone first and thin one of the two. Its comment speaks only of clearing, so I extend it to cover this.

Tests should pin the A, B, C case with its return value, the surviving order and the contents of a clone taken beforehand. Both chain cases are worth having, and so is the same chain with scores falling from left to right, since that one separates this method from the simpler loop. Beyond that I would check two identical boxes with equal scores, where the first one added stays, touching boxes at limit 0, identical boxes at limit 1, a box without area, an empty list returning 0, and rejected limits such as -0.1, 1.5 and NaN with the list left unchanged.

@@ -2,11 +2,16 @@
  * Keeps the faces found in one detection pass as a list of DetectionResult records. Each record
  * holds a face label, a bounding box, a score, 2D and 3D landmark arrays, pose, global parameters
  * and focus and size values. add() wraps its arguments in a new record, size() and elementAt()
- * read them back, and clear() empties the list before the next pass. The list is a Vector, so each
- * single call is synchronized, but a size() followed by elementAt() is not atomic.
+ * read them back, and clear() empties the list before the next pass. suppressOverlaps() thins a
+ * finished pass to one record per face, judged by how far the boxes overlap. The list is a Vector,
+ * so each single call is synchronized, but a size() followed by elementAt() is not atomic.
  */
 package com.ixvivel.facealignment.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -19,6 +24,8 @@
      */
     public class DetectionResult {
         public int   mFaceLabel;
+        // Box edges: boxArea() and overlapWith() use mRight - mLeft as the width and
+        // mBottom - mTop as the height.
         public long  mLeft;
         public long  mTop;
         public long  mRight;
@@ -74,6 +81,31 @@
         }
 
         /**
+         * Area of the bounding box, or 0 when two opposite edges are equal or reversed.
+         */
+        public long boxArea() {
+            if (mRight <= mLeft || mBottom <= mTop) {
+                return 0;
+            }
+            return (mRight - mLeft) * (mBottom - mTop);
+        }
+
+        /**
+         * Shared area of the two boxes divided by the area they cover together: 0 for boxes that
+         * are apart or only touch, 1 for equal boxes. A box without area overlaps nothing.
+         */
+        public float overlapWith(DetectionResult other) {
+            long sharedWidth = Math.min(mRight, other.mRight) - Math.max(mLeft, other.mLeft);
+            long sharedHeight = Math.min(mBottom, other.mBottom) - Math.max(mTop, other.mTop);
+            if (sharedWidth <= 0 || sharedHeight <= 0) {
+                return 0;
+            }
+            long shared = sharedWidth * sharedHeight;
+            long covered = boxArea() + other.boxArea() - shared;
+            return (float) ((double) shared / covered);
+        }
+
+        /**
          * All array fields stay null here, so readers must check them before indexing.
          */
         DetectionResult() {
@@ -94,6 +126,17 @@
             );
         }
     }
+
+    /**
+     * Collections.sort is stable, so faces with equal scores keep the order they were added in.
+     */
+    private static final Comparator<DetectionResult> HIGHEST_SCORE_FIRST =
+            new Comparator<DetectionResult>() {
+                @Override
+                public int compare(DetectionResult a, DetectionResult b) {
+                    return Float.compare(b.mScore, a.mScore);
+                }
+            };
 
     public Vector<DetectionResult> mDetectionResults;
 
@@ -114,6 +157,47 @@
         mDetectionResults.clear();
     }
 
+    /**
+     * Thins the list to one record per face. Records are taken from the highest score down, and a
+     * record is removed when its box overlaps an already kept one by more than maxOverlap, on the
+     * scale of DetectionResult.overlapWith(). Face labels are not compared. The remaining records
+     * keep their order but may move to lower indexes.
+     *
+     * @param maxOverlap largest overlap, from 0 to 1, that two different faces may have
+     * @return the number of records removed
+     */
+    public int suppressOverlaps(float maxOverlap) {
+        // Written so that NaN is refused too.
+        if (!(maxOverlap >= 0 && maxOverlap <= 1)) {
+            throw new IllegalArgumentException("maxOverlap must be from 0 to 1: " + maxOverlap);
+        }
+        // Vector locks on itself, so holding its lock keeps add() and clear() out until the end.
+        synchronized (mDetectionResults) {
+            List<DetectionResult> ranked = new ArrayList<DetectionResult>(mDetectionResults);
+            Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+
+            List<DetectionResult> kept = new ArrayList<DetectionResult>();
+            for (DetectionResult candidate : ranked) {
+                if (!overlapsAny(candidate, kept, maxOverlap)) {
+                    kept.add(candidate);
+                }
+            }
+
+            mDetectionResults.retainAll(kept);
+            return ranked.size() - kept.size();
+        }
+    }
+
+    private static boolean overlapsAny(DetectionResult candidate, List<DetectionResult> kept,
+                                       float maxOverlap) {
+        for (DetectionResult other : kept) {
+            if (candidate.overlapWith(other) > maxOverlap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DetectionResult elementAt(int index) {
         // Vector throws ArrayIndexOutOfBoundsException for any index outside 0 to size() - 1.
         return mDetectionResults.elementAt(index);
@@ -128,7 +212,8 @@
         DetectionResultsController result = new DetectionResultsController();
 
         // Vector.clone copies only the list, so both controllers share the same DetectionResult
-        // objects. Clearing one list leaves the other intact, but editing a record shows in both.
+        // objects. Clearing one list or suppressing overlaps in it leaves the other intact, but
+        // editing a record shows in both.
         result.mDetectionResults = (Vector<DetectionResult> )mDetectionResults.clone();
 
         return result;
